The spec list lets any number of values in one group be selected at once. Tapping a second colour simply adds it next to the first. Some screens need each spec group to hold at most one value, so that picking a new value replaces the old one. The adapter should offer that as an opt-in mode. Today's multi-select behaviour must stay the default for existing screens.

Today toggleSelected scans the selection list for a map whose specsValueName, specsValueId and specsId all match the tapped value. If it finds one, it removes that map and returns. If not, it builds a new map and appends it. The comment above that append says it plainly: other values of the same group are never removed, so one group can hold several selected values. That is fine for a filter screen. It is wrong for screens that model a real SKU choice, where a product is one colour and one size. At present a caller has no way to get that behaviour short of pruning the live list from getSelected after every tap. The caller would not even know when a tap happened, because the nested adapter calls toggleSelected directly.

I want a boolean field, singleValuePerSpec, that defaults to false, plus a public setter for it. The only current construction site passes three arguments and then reads getSelected, and it must keep exactly today's multi-select result. A flag that defaults to off leaves that path untouched. I prefer a setter to a new constructor parameter. A setter avoids a second constructor that duplicates the copy-into-new-list logic, and a screen can switch modes without rebuilding the adapter. The setter only affects later toggles. It does not prune selections that are already there, and its javadoc says so, so the caller stays in control of the initial list it passes in.

The change inside toggleSelected goes after the "nothing matched" early return and before the new map is built. When the flag is on, every entry whose specsId equals spec.getSpecsId() is dropped first. The selection list is an ArrayList, so I walk it by index from the end and call remove(int). That avoids the ConcurrentModificationException the existing comment warns about, and it needs no new import. Deselecting an already-selected value keeps the early-return path unchanged, so in single mode a group can still end up with no selection. That is "at most one", which is what I want. Groups are matched only by specsId, the same key the selection maps already carry, so values of other groups are never touched.

Redrawing needs nothing extra. According to the class header, after a toggle the nested adapter refreshes this outer adapter, which rebinds every row. The value that was dropped is therefore redrawn as unselected in the same pass that draws the new one.

As an example, take a group with specsId "1" holding values A (specsValueId "10") and B (specsValueId "11"), starting from an empty selection. The user taps A and then B. Today the selection ends as two maps, {1,10,A} and {1,11,B}. With single mode on, it ends as just {1,11,B}. Tapping B again leaves {1,10,A} today and an empty list in single mode. A test should check several things. Replacement happens within a group. A selection in another group, such as specsId "2", survives the tap in group "1". The mode is off by default. Turning the mode on does not alter a pre-existing multi-value selection until the next toggle in that group.

@@ -38,6 +38,10 @@
      * each lookup.
      */
     private List<Map<String, String>> selected;
+    /**
+     * When true, selecting a value drops any other selected value of the same specsId first.
+     */
+    private boolean singleValuePerSpec;
 
     /**
      * @param selected 键：specsId、specsValueId、specsValueName
@@ -57,6 +61,14 @@
     public List<Map<String, String>> getSelected() {
         // Returns the live internal list, not a copy.
         return selected;
+    }
+
+    /**
+     * 每个规格最多只能选一个值。默认 false（可多选）。
+     * Only affects later toggles; selections already in the list are left as they are.
+     */
+    public void setSingleValuePerSpec(boolean singleValuePerSpec) {
+        this.singleValuePerSpec = singleValuePerSpec;
     }
 
     /**
@@ -85,8 +97,16 @@
                 return;
             }
         }
-        // When nothing matches, a new entry is added without removing other values of the same
-        // group, so one group can hold several selected values.
+        // When nothing matches, a new entry is added. By default other values of the same group
+        // stay selected, so one group can hold several values; in single-value mode they are
+        // dropped first so the new value replaces them.
+        if (singleValuePerSpec) {
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (selected.get(i).get("specsId").equals(spec.getSpecsId())) {
+                    selected.remove(i);
+                }
+            }
+        }
         Map<String, String> map = new HashMap<>();
         map.put("specsId", spec.getSpecsId());
         map.put("specsValueId", specsValue.getSpecsValueId());
